When work on one of the three background dispatchers fails with an uncaught error, the error is written to two logs and goes no further. The code that depends on that work cannot learn that it died, so it cannot reset its state or schedule the work again. Let interested code register to be told about such errors, and unregister later. It should receive the name of the dispatcher concerned and the error itself. Several parties must be able to listen at once, and one that fails must not affect the others. Existing log output must stay as it is.

Each of the three exception handlers does the same two things with an uncaught error: it passes the throwable to LogHelper.writeException and writes its stack trace through FlpV2Log.writeLog under a tag. After that the handler returns and the throwable is dropped. That is enough for somebody reading logs afterwards, but it leaves running code with no signal. If a task on the dispatcher behind eskfWorkThreadDispatcher dies halfway, its owner goes on as though the work were still in progress.

The handler is the right place to hook in, because it already sees every error these dispatchers report as uncaught. I could leave it to callers to install their own handler through setExceptionHandler, but the properties are typed as IThreadDispatcher, so that would probably need a cast. It would probably also replace the handler set here and lose both log writes. Asking every posted task to wrap itself in a try block would repeat the same code at each call site and miss whichever one forgets. So I keep the handlers and add one step at the end of each.

A single settable callback would be the smallest form, but three dispatchers suggest up to three independent owners, and the last one to assign itself would silently displace the others. I use a list of listeners with a function to add and a function to remove. Registration can happen on any thread while an error is being delivered on another, so the list is a CopyOnWriteArrayList: delivery walks a stable snapshot without a lock, and registration is rare enough that copying costs little. I add through addIfAbsent, so registering the same listener twice does not make it fire twice.

A listener has to know which dispatcher failed. Passing the dispatcher object would push listeners to compare it with the public properties, and reading one of those builds its dispatcher if nobody has used it yet, which is a poor side effect for an error path. I pass the registered name instead: "FLP_V3", "VDR" or "DownEph". For the first two this differs from the log tag, flp_v3_work_thread and eskf_work_thread, so the comment on the listener type spells out the names to expect.

Take work on the "VDR" dispatcher that throws an IllegalStateException with the message "bad state". Today it reaches LogHelper, its stack trace is written under eskf_work_thread, and nothing else happens. With the new step those two writes happen first and unchanged, and then every listener is called with "VDR" and that same exception instance. With no listener registered the loop has nothing to visit, so the outcome is exactly today's.

Now suppose two listeners are registered and the first one itself throws while handling that error. Without protection its exception would escape from the exception handler, and the second listener would never hear of the failure. I therefore wrap each call separately, catch Throwable and send what the listener threw to LogHelper.writeException. The second listener still receives "VDR" and the original exception. The original is already in both logs by then, because notification comes last.

Some limits belong in the comments. Listeners run synchronously inside the handler, probably on the thread that failed, so they should return quickly and hand longer recovery elsewhere. They hear only of errors that occur after they register. Since the dispatchers come from a shared manager by name, a listener may also hear of failures in work that other users of the same name have posted. Removal needs the same listener instance that was added, so a caller should hold on to its lambda. The comment at the top describes the handler as only writing to two logs, so it needs to mention the listeners too.

A test should pin down that an uncaught error on each dispatcher delivers the right name and the same throwable, that a throwing listener does not stop the next one, that a double registration yields one call, and that a removed listener stays silent. It should also check that both log writes still happen with their present tags.

@@ -2,7 +2,8 @@
  * Provides three background dispatchers, each built once on first read through Kotlin's lazy
  * delegate, which is synchronized by default. Each is looked up by name in the shared dispatcher
  * manager, or created there, while the manager's write lock is held. It is then given an exception
- * handler that writes uncaught errors to two logs.
+ * handler that writes uncaught errors to two logs and then passes them to the listeners
+ * registered through addWorkThreadErrorListener.
  */
 package com.didi.flp.v3
 
@@ -12,6 +13,41 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Called with the name of the dispatcher ("FLP_V3", "VDR" or "DownEph") and the error that was
+ * not caught by the work running on it.
+ */
+typealias WorkThreadErrorListener = (dispatcherName: String, throwable: Throwable) -> Unit
+
+private val workThreadErrorListeners = CopyOnWriteArrayList<WorkThreadErrorListener>()
+
+/**
+ * Registers a listener for later uncaught errors on any dispatcher of this file. It runs inside
+ * the exception handler, so it should return quickly. Adding the same listener again has no effect.
+ */
+fun addWorkThreadErrorListener(listener: WorkThreadErrorListener) {
+    workThreadErrorListeners.addIfAbsent(listener)
+}
+
+/**
+ * Unregisters a listener. It must be the same instance that was added.
+ */
+fun removeWorkThreadErrorListener(listener: WorkThreadErrorListener) {
+    workThreadErrorListeners.remove(listener)
+}
+
+private fun notifyWorkThreadError(dispatcherName: String, throwable: Throwable) {
+    for (listener in workThreadErrorListeners) {
+        try {
+            listener(dispatcherName, throwable)
+        } catch (e: Throwable) {
+            // A failing listener must neither break the exception handler nor stop the others
+            LogHelper.writeException(e)
+        }
+    }
+}
 
 val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
     val manager = DLocationThreadDispatcherManager
@@ -28,6 +64,7 @@
     threadDispatcher.setExceptionHandler { _, throwable ->
         LogHelper.writeException(throwable)
         FlpV2Log.writeLog("flp_v3_work_thread", Log.getStackTraceString(throwable))
+        notifyWorkThreadError("FLP_V3", throwable)
     }
     return@lazy threadDispatcher
 }
@@ -47,6 +84,7 @@
     threadDispatcher.setExceptionHandler { _, throwable ->
         LogHelper.writeException(throwable)
         FlpV2Log.writeLog("eskf_work_thread", Log.getStackTraceString(throwable))
+        notifyWorkThreadError("VDR", throwable)
     }
     return@lazy threadDispatcher
 }
@@ -66,6 +104,7 @@
     threadDispatcher.setExceptionHandler { _, throwable ->
         LogHelper.writeException(throwable)
         FlpV2Log.writeLog("DownEph", Log.getStackTraceString(throwable))
+        notifyWorkThreadError("DownEph", throwable)
     }
     return@lazy threadDispatcher
 }
